The game over list builds each player row with the item click listener and own position that the adapter holds at that moment, and a recycled row keeps those values for good. If either one changes while the list is on screen, refreshing the list brings back rows that still use the old listener or position, so old and new can be mixed. After a change, every row should use the current listener and position on the next refresh. The dialog should also be able to switch both and redraw the list in one call. Lists that never change them must behave as they do today.

The cause is in createPlayerViewHolder. It passes listener and myPosition to the CylaRaGameOverVH constructor, and nothing I can see in the bind path passes them again: onBindViewHolder only hands the holder and the row position to bindPlayerItem. The comment on myPosition admits the consequence, that a later change reaches only holders created afterwards. Both fields are public and non-final, so the class invites a change that it then only half honours.

Refreshing does not help, because a refresh reuses holders. RecyclerView puts the detached rows into a pool keyed by view type and takes them back from there. As far as this adapter goes, the type is probably the RecyclerView default of 0 for every row, so a holder built with an outdated position is as good a match as a fresh one.

Take five rows and myPosition 1, which then becomes 3, followed by notifyDataSetChanged. Under the present lines the five holders go to the pool under type 0 and come back for binding, each still carrying 1. If a row happens to need a new holder, that one carries 3, and the list is mixed. The same happens to listener: a click on a reused row still goes to the old one.

The most direct cure would be to pass both values on every bind, but that needs a way into CylaRaGameOverVH that takes them after construction, and I would have to change the holder for that. Wrapping the listener in a forwarding object would cover only half the problem. Emptying the pool from the adapter would need a reference to the RecyclerView and would still miss rows that are cached elsewhere. The view type is the tool RecyclerView already offers for saying that one holder cannot stand in for another, and it stays inside this class.

So getItemViewType compares the current fields with the pair that the current type stands for. If either differs, it remembers the new pair and moves the type on by one. In the example the first row asked about after the change yields type 1 instead of 0, the other rows find the pair already up to date and also yield 1, no pooled holder matches, and all five are created with 3. Using myPosition itself as the type would be shorter, but it would ignore the listener, and a position of -1 would collide with the value RecyclerView reserves for an invalid type.

The comparison lives in getItemViewType rather than only in a setter because the fields are public. Code that writes myPosition directly and then refreshes gets the right rows too. For the common case I add updateListenerAndPosition, which sets both and calls notifyDataSetChanged. It has no shortcut for equal values: if a field has been written directly beforehand, the values would look equal while the rows on screen still wait for a refresh.

The constructor records the initial pair, so a list whose fields never change stays on type 0 throughout and recycles its rows as before. The dialog creates the adapter through that constructor, whose signature I leave alone. Going from 1 to 3 and back to 1 before any layout leaves the type untouched, which is right, since the existing holders still fit. Holders of an abandoned type stay in the pool unused, a small cost for a list of a few players. The layout is the same for every type, so createPlayerViewHolder only needs its comment corrected. It still has to be checked that BaseRecyclerAdapter attaches no meaning of its own to view types.

A test should pin down that getItemViewType gives 0 for every row of a new adapter, gives one new common value after myPosition alone changes, does so again after listener alone changes, and stays put when updateListenerAndPosition receives the values already in use. A test with a real RecyclerView should then check that rows after the update are new holders, not the earlier ones.

@@ -24,18 +24,38 @@
 
 public class CylaRaGameOverAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Copied into each holder when it is created. After a change, holders created with the old
+     * value are no longer reused, so the rows pick up the new one on the next refresh.
+     */
     public CylaRaGameOverDialog.OnItemClickListener listener;
     /**
-     * Copied into each holder when it is created, so a later change to this field reaches only
-     * holders created afterwards.
+     * Copied into each holder in the same way as the listener, and a change is picked up in the
+     * same way.
      */
     public int myPosition;
+
+    // The listener and position that holders of the current view type are created with.
+    private CylaRaGameOverDialog.OnItemClickListener holderListener;
+    private int holderMyPosition;
+    private int holderViewType = 0;
 
     public CylaRaGameOverAdapter(Context mContext, View.OnClickListener clickListener, List<ImageFrame> data,
                                     CylaRaGameOverDialog.OnItemClickListener listener, int myPosition) {
         super(mContext, clickListener, data);
         this.listener = listener;
         this.myPosition = myPosition;
+        this.holderListener = listener;
+        this.holderMyPosition = myPosition;
+    }
+
+    /**
+     * Switches the listener and the position for all rows and redraws the list with them.
+     */
+    public void updateListenerAndPosition(CylaRaGameOverDialog.OnItemClickListener listener, int myPosition) {
+        this.listener = listener;
+        this.myPosition = myPosition;
+        notifyDataSetChanged();
     }
 
     public void bindPlayerItem(@NonNull CylaRaGameOverVH holder, int position) {
@@ -51,10 +71,22 @@
     @NonNull
     public CylaRaGameOverVH createPlayerViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView1 = inflateItemView(parent, R.layout.item_audio_game_over_player);
-        // Every view type gets the same layout, and the holder receives the listener and
-        // myPosition as they are when it is created.
+        // Every view type gets the same layout. The type only tells apart which listener and
+        // myPosition a holder was created with, see getItemViewType.
         CylaRaGameOverVH viewHolder = new CylaRaGameOverVH(itemView1,listener,myPosition);
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the listener and position it was created with. Moving on to a new type
+        // when either changes stops RecyclerView from reusing the outdated holders.
+        if (holderListener != listener || holderMyPosition != myPosition) {
+            holderListener = listener;
+            holderMyPosition = myPosition;
+            holderViewType++;
+        }
+        return holderViewType;
     }
 
     @Override
